The helpers that replace several regular expressions at once carry the same loop twice, in `replacePlaceholders` and in `replacePatterns`, each with its own copy of the literal-replacement call. The array overload of `replaceAll` also sits far from its single-pattern sibling. This logic should live in one place, so a later fix to literal replacement cannot reach one helper and miss the other. Every caller must get exactly the result it gets today.

Today `replacePlaceholders` and `replacePatterns` each loop over the patterns and call `text.replaceAll(patterns[i], Matcher.quoteReplacement(...))` themselves. The single-pattern `replaceAll(String, String, String)` already does exactly that step. The only real difference between the two loops is null handling. `replacePlaceholders` passes each value through `String.valueOf`, so a null value becomes the text "null". `replacePatterns` hands the value straight to `Matcher.quoteReplacement`, which throws a NullPointerException on null. Because each loop repeats the literal-replacement detail, any change to how replacements are escaped has to be made three times. The array `replaceAll` overload also sits apart from the single-pattern `replaceAll`, after `contains`, which hides that it is only another name for `replacePlaceholders`.

I want `replacePatterns` to be the one loop, with each step delegating to the single-pattern `replaceAll`. `replacePlaceholders` then becomes a thin layer that turns its values into strings with `String.valueOf` and hands them to `replacePatterns`.

I considered the opposite direction, with `replacePatterns` delegating to `replacePlaceholders`. That would silently turn today's NullPointerException into "null" for callers of `replacePatterns`, such as the status text in the database exporter. So the null-tolerant helper is the one that adapts. I also move the array overload of `replaceAll` next to its single-pattern sibling. That way both signatures of that name read together, and the stray block after `contains` goes away.

Edge cases need care. The converted array is sized and filled by `patterns.length`, not `values.length`, so `values` is only read at indexes the old loop also read. With an empty pattern array and a null `values` array, the method still returns the text untouched rather than failing. If `values` is shorter than `patterns`, the result is still an ArrayIndexOutOfBoundsException. If it is longer, the extra entries are still ignored. One difference in order remains. The values are now converted before any pattern is compiled, so input that is wrong in both respects at once can surface the index error before a PatternSyntaxException. No valid call notices this.

Two examples show that results stay the same. `replacePlaceholders("%n% rows", {"%n%"}, {null})` gives "null rows" both before and after, because `String.valueOf(null)` still yields "null". `replacePatterns("cost $x", {"x"}, {"$1"})` gives "cost $$1" both before and after, because the replacement is still quoted and "$1" is not read as a group reference. `replacePatterns` with a null value still throws a NullPointerException from `Matcher.quoteReplacement`.

The aliases `replaceTokens`, `replaceEach`, `replace(String, String[], String[])` and the array `replaceAll` keep delegating to `replacePlaceholders` unchanged. Callers such as the SQL builder therefore see no difference. A test should pin down four things: the null-to-"null" behaviour of `replacePlaceholders`, the NullPointerException of `replacePatterns`, literal treatment of `$` and `\` in values, and the empty-pattern case with a null values array.

@@ -71,15 +71,20 @@
         return new java.util.Vector<>(java.util.Arrays.asList(strings));
     }
 
-    /** Replaces each placeholder (a regular expression) by its value, taken literally. */
+    /** Replaces each placeholder (a regular expression) by its value, taken literally; a null value gives "null". */
     public static String replacePlaceholders(String text, String[] patterns, String[] values) {
-        for (int i = 0; i < patterns.length; i++) text = text.replaceAll(patterns[i], Matcher.quoteReplacement(String.valueOf(values[i])));
-        return text;
+        String[] texts = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++) texts[i] = String.valueOf(values[i]);
+        return replacePatterns(text, patterns, texts);
     }
 
     /** Replaces each match of the regular expression in the text by the replacement, taken literally. */
     public static String replaceAll(String text, String regex, String replacement) {
         return text.replaceAll(regex, Matcher.quoteReplacement(replacement));
+    }
+
+    public static String replaceAll(String text, String[] patterns, String[] values) {
+        return replacePlaceholders(text, patterns, values);
     }
 
     /** Whether the text is a valid regular expression. */
@@ -146,13 +151,10 @@
     public static boolean contains(String text, String regex) {
         return Pattern.compile(regex).matcher(text).find();
     }
-    public static String replaceAll(String text, String[] patterns, String[] values) {
-        return replacePlaceholders(text, patterns, values);
-    }
 
-    /** The text with each regular expression replaced by the value of the same index. */
+    /** The text with each regular expression replaced by the value of the same index, taken literally. */
     public static String replacePatterns(String text, String[] patterns, String[] values) {
-        for (int i = 0; i < patterns.length; i++) text = text.replaceAll(patterns[i], Matcher.quoteReplacement(values[i]));
+        for (int i = 0; i < patterns.length; i++) text = replaceAll(text, patterns[i], values[i]);
         return text;
     }
 
